The inflater only accepts zlib-wrapped data. It insists on the two-byte zlib header and the four-byte Adler-32 trailer, so bare deflate data is rejected at once as "Bad zlib header". That data is the RFC 1951 stream that other containers carry with their own framing and checksum. I want a way to create a decoder for raw deflate streams that keeps the same resumable behaviour: input in pieces, output on demand, and a clear finished state once all output has been handed over. Existing users who create a decoder the usual way must see no change at all.

Today the state machine always starts in HEADER. That step peeks 16 bits and throws "Bad zlib header" unless CMF*256+FLG is a multiple of 31, the method nibble is 8, the window exponent is at most 7 and the preset-dictionary bit is clear. At the other end, endBlock sends the final block to TRAILER, which reads four bytes and compares them with the Adler checksum built in inflate. Both ends of the stream are therefore hard-wired to zlib framing. The deflate core in between, from BLOCK through DIST_EXTRA, knows nothing about zlib. A raw stream would decode fine if the machine started at BLOCK and stopped after the last block.

Take the raw stream 0x01 0x02 0x00 0xFD 0xFF 'h' 'i', a single final stored block holding two bytes. HEADER sees v = 0x0201, so cmf is 1, and (1 << 8 | 2) = 258 leaves 10 modulo 31. The present code throws before reading a single block. The empty fixed block 0x03 0x00 fails the same way: 768 modulo 31 is 24.

I make the choice at construction, through a new constructor taking a boolean raw. The no-argument constructor delegates with false. The flag is a final field. A setter that could flip the mode mid-stream would let a caller change framing after HEADER had already consumed bits, and no sensible result could follow from that. reset keeps the flag. MngDecoder builds a context with new DecodeContext() and later calls reset on it, so a zlib context stays a zlib context across streams, and a raw one stays raw. reset then sets mode to BLOCK instead of HEADER when raw is set. That one line is the whole difference at the start of the stream.

I also considered detecting the framing from the first two bytes. That does not work reliably. Raw deflate bytes can pass the header test by chance, since roughly one pair in 31 is a multiple of 31, and some of those also have method 8. The caller knows which format it holds, so the caller says so.

The end of the stream needs more care. The obvious move is to have endBlock set DONE directly for a raw stream, and that would be wrong. When decode returns false, inflate returns at once without draining again. Its own comment says the bytes written in the last pass stay in the window for the next call. If the mode became DONE while the window still held bytes, finished() would report true with output undelivered.

ImageTest stops as soon as finished() is true and returns what it has. ImageChunkDecoder also checks finished() right after inflate. Both would silently lose the tail.

So a raw stream still passes through TRAILER. That step already returns true while the window holds bytes, which makes inflate drain them. Only once the window is empty does the new branch check raw, set DONE and return false, skipping the four trailer bytes. endBlock stays as it is apart from its comment. It still aligns to a byte boundary and clears the trailer counters, which is harmless for raw data and keeps the path shared.

The checksum is pointless in raw mode, because nothing is ever compared against it. inflate calls adler.update on every drained span, and I guard that call with !raw. Leaving it in would not change any result, but it would spend time on every byte for a value nobody reads. The TRAILER comparison is never reached in raw mode, so the guard cannot cause a false "Bad checksum".

With the new lines, the stored example in raw mode goes as follows. BLOCK reads the low three bits of 0x01, which gives a final stored block, and skips to the byte boundary. STORED_LEN reads 0x0002. STORED_NLEN reads 0xFFFD, which equals 0x0002 ^ 0xffff. STORED copies 'h' and 'i' into the window. With storedLen at 0, endBlock moves to TRAILER. TRAILER finds two bytes available and returns true, and inflate drains them. On the next pass the window is empty, so the mode becomes DONE. The call returns 2, and finished() is true. The fixed example 0x03 0x00 reads the final fixed block header, then seven zero bits for symbol 256, and ends with 0 bytes and finished() true.

Feeding the wrong framing still fails loudly. A zlib stream starting 0x78 0x9C given to a raw context reads the low bits of 0x78 as a non-final stored block. LEN becomes 0x039C from 0x9C 0x03. NLEN is then 0x0000, not 0xFC63, which throws "Bad stored block length". That seems the right kind of outcome: an error rather than garbage.

Nothing changes for zlib contexts. mode starts at HEADER as before, adler.update runs as before, and TRAILER reads and checks its four bytes as before. Every caller using new DecodeContext() gets identical behaviour, results and exception texts. I also update the comments that would otherwise become false or incomplete: the file header, the class javadoc, the reset note, the TRAILER drain comment and the endBlock comment. Each now mentions the raw path.

A test should pin several things down. The stored example and the empty fixed block should decode in raw mode, and both should reject with "Bad zlib header" in the default mode. The stored example should also be fed one byte at a time, which exercises resumption across STORED and the drain in TRAILER. A case should cover a raw context where the output buffer is smaller than the stream: finished() must stay false until the last byte is handed over. Another should confirm that reset on a raw context decodes a second raw stream. Finally, the existing zlib round trips should still verify their checksum, including one with a corrupted trailer that must still throw "Bad checksum".

@@ -4,13 +4,17 @@
  * BitReader, and each step peeks before it consumes, so a stop never loses bits. Decoded bytes go
  * into the SlidingWindow. inflate drains them into the caller's buffer and feeds exactly those
  * bytes to the Adler checksum that the trailer is checked against. reset readies the object for a
- * new stream; after release it can no longer be used.
+ * new stream; after release it can no longer be used. Built with raw set, the object decodes a
+ * bare deflate stream instead: it starts at the first block header, computes no checksum, and
+ * finishes once the final block's output has been drained.
  */
 package unnamed;
 
 /**
  * The zlib inflater (RFC 1950/1951) behind the PNG layer. It is resumable: input arrives in
  * pieces through setInput, and inflate stops when it needs more or the stream has ended.
+ * A raw context reads plain deflate data (RFC 1951 alone), with no zlib header or Adler-32
+ * trailer, for containers that carry their own framing and checksum.
  */
 public final class DecodeContext {
     private static final int HEADER = 0;
@@ -89,8 +93,21 @@
      */
     private int trailer;
     private int trailerBytes;
+    /**
+     * Set for a bare deflate stream: no header is read, no checksum is kept, and no trailer is
+     * expected after the final block. It holds across reset.
+     */
+    private final boolean raw;
 
     public DecodeContext() {
+        this(false);
+    }
+
+    /**
+     * Creates a context for a zlib stream, or for a bare deflate stream when raw is true.
+     */
+    public DecodeContext(boolean raw) {
+        this.raw = raw;
         reset();
     }
 
@@ -112,7 +129,10 @@
             // Whatever the window already holds is drained before any more is decoded.
             if (total < len && this.window.getAvailable() > 0) {
                 int n = this.window.readInto(out, off + total, len - total);
-                this.adler.update(out, off + total, n);
+                // A raw stream has no trailer to check, so no checksum is kept.
+                if (!this.raw) {
+                    this.adler.update(out, off + total, n);
+                }
                 total += n;
             }
             // When decode stops for input, the bytes it wrote in its last pass stay in the window
@@ -125,7 +145,7 @@
 
     /**
      * lastBlock and the dynamic counters are left alone, since BLOCK and DYN_HEADER set them again
-     * before use.
+     * before use. A raw context starts again at BLOCK, since its stream has no header.
      */
     public final void reset() {
         this.reader.reset();
@@ -134,7 +154,7 @@
         this.litTable = null;
         this.distTable = null;
         this.codeLenTable = null;
-        this.mode = HEADER;
+        this.mode = this.raw ? BLOCK : HEADER;
         this.produced = 0;
     }
 
@@ -403,9 +423,15 @@
                 this.mode = LIT;
                 break;
             case TRAILER:
-                // The checksum covers every byte, so the window is drained first.
+                // The checksum covers every byte, and finished() must not report true while output
+                // is still held, so the window is drained first.
                 if (this.window.getAvailable() > 0) {
                     return true;
+                }
+                // A raw stream ends here: there are no trailer bytes to read or check.
+                if (this.raw) {
+                    this.mode = DONE;
+                    return false;
                 }
                 while (this.trailerBytes < 4) {
                     if ((v = in.peekBits(8)) < 0) {
@@ -430,7 +456,8 @@
 
     private void endBlock() {
         // After the final block the trailer starts on a byte boundary; clearing the counters lets
-        // TRAILER resume partway through its 4 bytes.
+        // TRAILER resume partway through its 4 bytes. A raw stream passes through TRAILER too, so
+        // that the window is drained before finished() turns true.
         if (this.lastBlock) {
             this.reader.skipToByteBoundary();
             this.trailer = 0;
